Text-message links in our web views lead nowhere. Phone and mail links can be handed to another app, but a link such as `sms:12345?body=Hello` matches none of the existing checks, so the web view is left with an address it probably cannot load.

Please add `startSmsIntent` to `WebviewUtils`, called with an activity and a request like its mail counterpart and following the same true/false contract. It should accept `sms:` and `smsto:` links, open a messaging app for the recipient and hand over any message text readably. Results for all other links, and the existing methods, stay as they are.

The two web view activities ask `startDialIntent`, `startMailIntent` and `startExternalUrlIntent` in turn and stop as soon as one returns true. None of these is meant for text messages. `startMailIntent` wants a string that starts with `mailto:`, and `startExternalUrlIntent` wants a URL whose `host` is not null. The dial check is for phone links, so it does not help either.

Take `sms:12345?body=See%20you%20at%205`. It does not start with `mailto:`, so the mail method returns false. There is no `//` after the scheme, so Android treats the URI as opaque and its `host` is null, which makes the first line of `startExternalUrlIntent` fail as well. Everything answers false, and the web view keeps a link that it most likely has no way to display.

I could loosen `startExternalUrlIntent` so that it lets through URLs without a host. That would send every odd scheme a page might contain out of the app, and it would change results that callers rely on today. Folding the case into `startMailIntent` would avoid touching the callers, but the name would then be wrong. A separate `startSmsIntent` with the same parameters and the same boolean contract fits the existing chain best. The price is that it does nothing until the activities include it, and that is a follow-up in those classes.

For the intent I use `ACTION_SENDTO`, as the mail method does, with the link itself as data. The message text needs more care. Some messaging apps probably read `body` from the link and others only look at the `sms_body` extra that Android documents, so I pass the text both ways. The link stays untouched, and an app that already understands it loses nothing.

Reading the text has a trap: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and that is exactly what an ordinary `sms:` link is. Cutting the string by hand would mean doing percent-decoding and key matching myself. Instead I take whatever follows the first `?` in the encoded scheme-specific part, place it as the query of an otherwise empty URI and let the platform parse that. For the example above the query is `body=See%20you%20at%205` and the extra becomes `See you at 5`. The method then starts the activity and returns true.

A few inputs deserve a thought. `smsto:12345` has no question mark, so the query is empty, no extra is set and the messaging app still opens for the number. `sms:12345?body=` yields an empty string, which I treat as no text. A `+` in the body is decoded as a space, which is how `getQueryParameter` reads any query; a page that wants a literal plus has to write `%2B`. A null request, or a request with a `mailto:` or `https:` URL, returns false and starts nothing. The scheme comparison is case-sensitive, in line with the `mailto:` check.

Order will matter for one form. `sms://12345?body=Hi` does have a host, `12345`, so `startExternalUrlIntent` already takes it today and sends it out with `ACTION_VIEW`. The callers should therefore ask `startSmsIntent` before the external check, so that this form also gets the extra. On a device without a messaging app, `ActivityNotFoundException` reaches the caller just as it does for mail. Whether the activities deal with that exception already still has to be checked when they adopt the method.

A test should run with real `Uri` behaviour, not stubs, because the opaque case is the heart of it. It should pin down the action, the unchanged data and the decoded extra for `sms:12345?body=See%20you%20at%205`, the missing extra for `smsto:12345` and for an empty body, and a body that follows another parameter, as in `sms:12345?x=1&body=Hi`. It should also confirm that a null request and a `mailto:` link give false without starting any activity.

@@ -4,7 +4,8 @@
  * pass the builder as an argument. buildHandshakeUrl wraps a target URI in the handshake endpoint.
  * Each start* method launches an activity and returns true only when its URL qualifies, so a
  * caller can stop handling the URL on true. When no app can handle the intent,
- * ActivityNotFoundException reaches the caller.
+ * ActivityNotFoundException reaches the caller. The message text of an SMS link is passed on both
+ * inside the link and as an intent extra.
  */
 package de.fenvomex.android.util
 
@@ -32,6 +33,16 @@
     // Query parameter values
     private const val PARAM_VALUE_EXTERNAL_BROWSER = "external_browser"
     private const val PARAM_VALUE_IN_APP_BROWSER = "in_app_browser"
+
+    // Links that open a messaging app
+    private const val SCHEME_SMS = "sms"
+    private const val SCHEME_SMSTO = "smsto"
+    private const val PARAM_KEY_SMS_BODY = "body"
+
+    /**
+     * Extra name that Android documents for the text of a prefilled message.
+     */
+    private const val EXTRA_SMS_BODY = "sms_body"
 
     fun Uri.Builder.appendLanguageQueryParameter(localeService: LocaleService): Uri.Builder =
         appendQueryParameter(PARAM_KEY_LANG, localeService.locale.language)
@@ -90,6 +101,20 @@
         return urlBuilder.build().toString()
     }
 
+    /**
+     * Reads the decoded message text of a link such as "sms:12345?body=Hello". These URIs are
+     * usually opaque and getQueryParameter throws on opaque URIs, so the query is first moved to a
+     * URI of its own. Returns null when the link carries no text.
+     */
+    private fun getSmsBody(smsUri: Uri): String? {
+        val query = smsUri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter(PARAM_KEY_SMS_BODY)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     @Throws(ActivityNotFoundException::class)
     fun startExternalUrlIntent(activity: Activity, url: Uri?): Boolean {
         if (url != null && url.host != null && url.host != HOST_MOBILE_DE && url.host?.endsWith(".marketplace.example") == false) {
@@ -112,6 +137,24 @@
         return false
     }
 
+    /**
+     * Accepts "sms:" and "smsto:" links. Call it before startExternalUrlIntent, which also takes
+     * links of the form "sms://12345" because they have a host.
+     */
+    @Throws(ActivityNotFoundException::class)
+    fun startSmsIntent(activity: Activity, request: WebResourceRequest?): Boolean {
+        val url = request?.url
+        if (url != null && (url.scheme == SCHEME_SMS || url.scheme == SCHEME_SMSTO)) {
+            val intent = Intent(Intent.ACTION_SENDTO, url)
+            getSmsBody(url)?.let {
+                intent.putExtra(EXTRA_SMS_BODY, it)
+            }
+            activity.startActivity(intent)
+            return true
+        }
+        return false
+    }
+
     @Throws(ActivityNotFoundException::class)
     fun startMailIntent(activity: Activity, request: WebResourceRequest?): Boolean {
         if (request?.url.toString().startsWith("mailto:")) {
